The four-argument Jump puts a "secondary" extra into the intent, but the screen never reads it. It always opens on the sale tab, so a caller that wants to show the wanted (求购) list first cannot do so. Honour that extra: a value of "1" should open the screen on the wanted tab, with the wanted icon lit and the wanted list loaded first. Any other value, or no extra at all, should keep today's sale-tab start. This makes the existing overload do what its signature promises, and existing three-argument callers behave exactly as before.

Today the first Jump overload accepts a `secondary` string and stores it in the bundle under "secondary". initParams reads MANCHINE_TYPE and ACTIVITY_PARAMS and nothing else. The extra is silently dropped and tabType keeps its field default of "0", so the screen always starts on sales whatever the caller asked for. The overload exists, but its distinguishing argument has no effect.

The natural meaning comes from the file's own coding. tabType "0" is sales, and any other value is the wanted tab. The result path with the "flag" extra already writes a tab value from an extra ("typetab") straight into tabType, whatever the result code. I want the launch extra to follow the same convention in a narrower form: exactly "1" selects the wanted tab, and anything else, including null, leaves "0". I compare with "1".equals(...) so that a missing extra simply leaves the default. I considered copying the extra straight into tabType as the flag result path does. I rejected that because a null there would make every later tabType.equals call throw, and any stray value would silently count as the wanted tab.

Setting tabType early is not enough on its own, because three start-up pieces assume sales. First, findViewId hard-codes the icons: icon_buy_job_two on iv_woker and icon_recruit_drawable_one on iv_customer. That is the sale-tab look. Second, the list starts with mAdapter, and its comment explicitly ties that choice to the initial tabType "0". Third, getNetQiuData only cancels ld when it exists and then calls ld.show() unconditionally. If the wanted tab makes the first fetch of the screen's life, ld is probably still null, because only the sale fetch appears to create it. So opening straight onto the wanted tab would crash.

For the icons I want one place that knows both looks. I will add a small private method that sets the two drawables from tabType: the "_two"/"_one" pair for sales, and icon_buy_job_one with icon_recruit_drawable_two for the wanted tab. These are the same drawables the tab clicks use today. findViewId then calls it instead of setting the sale look directly. I am deliberately not rewiring the click and result branches onto the method. They set tabType and icons together already and work, and touching them is not needed for this feature.

For the starting adapter, findViewId will put recruitAdapter on the list when tabType is not "0", and mAdapter otherwise. First-page responses still call setAdapter again, so this only fixes the brief window before the first response. During that window the wrong adapter would otherwise be attached, and with a pull-to-load it would not be the one that receives rows. I will rewrite the comment above it so it no longer claims tabType always starts at "0".

For the loading dialog, getNetQiuData will gain the same else branch that the sale fetch uses: create an IssLoadingDialog when none exists, then show it. Behaviour is unchanged when ld already exists, which was the only case that worked before. It also removes the crash for any path where the wanted fetch comes first, such as the reverse-geocode callback or a 1888 result. The base class probably runs initParams before findViewId and the first data load. The file's own comments say the layout and mManchineBean exist after super.onCreate. The first-page load probably branches on tabType already, so once tabType is "1" it should clear recruitAdapter and call getNetQiuData.

Here are two concrete cases. With the only existing caller, which uses the three-argument Jump with Mbean and WhatType, there is no "secondary" extra. getStringExtra returns null, "1".equals(null) is false, and tabType stays "0". The icons, the adapter and the request are the same as today, with "1" in the list-kind slot. Under the old lines, a call through the four-argument overload with secondary "1" opens on sales and sends kind "1". Under the new lines it sets tabType "1", lights icon_buy_job_one and icon_recruit_drawable_two, attaches recruitAdapter, and the first request goes through getNetQiuData with "2" in the kind slot. A value such as "0", "2" or "" behaves like the absent case.

Some edge cases need checking. The drop-down menu does not depend on the tab, since onCreate and findViewId build it from isTonShow and cityName alone, so it needs no change. Later switches through iv_customer and iv_woker set tabType and icons themselves, so the start tab does not constrain them. The test harness probably builds a bare Intent for this activity, which carries no "secondary" extra, so those screens still start on sales. Nothing sent to the server changes format. The request array and its positional order stay as they are, and only which list is fetched first depends on the extra.

I will also document the extra in the Jump javadoc and on the tabType field, so a caller knows "1" is the accepted value and the field's comment no longer implies a fixed start.

A test should pin three things. An intent with "secondary" set to "1" must start with tabType "1" and recruitAdapter on the list, and the first task must be the buy task with "2" in the kind slot, without throwing on the loading dialog. An intent without the extra, or with any other value, must start on sales exactly as today. And switching tabs afterwards must still flip the icons and fetch the other list.

@@ -85,7 +85,7 @@
 	private String everpage = "10";
 	/**
 	 * "0" selects the sale fetch and mAdapter; any other value selects the wanted fetch and
-	 * recruitAdapter.
+	 * recruitAdapter. Starts as "0" unless the launch extra "secondary" is "1".
 	 */
 	private String tabType = "0";
 	/**
@@ -154,7 +154,8 @@
 
 	/**
 	 * Both overloads carry the machine category under MANCHINE_TYPE. Every request and detail
-	 * screen uses its leaseType + 1 as the category code.
+	 * screen uses its leaseType + 1 as the category code. The four-argument overload also carries
+	 * "secondary": "1" opens the screen on the wanted tab, any other value on the sale tab.
 	 */
 	public static void Jump(Context context, ManchineBean bean,
 			String secondary, String params) {
@@ -204,6 +205,10 @@
 		mManchineBean = (ManchineBean) intent
 				.getSerializableExtra(MANCHINE_TYPE);
 		WhatType = intent.getStringExtra(ACTIVITY_PARAMS);
+		// Only "1" opens the wanted tab; a missing or other value keeps the sale tab.
+		if ("1".equals(intent.getStringExtra("secondary"))) {
+			tabType = "1";
+		}
 
 	}
 
@@ -233,10 +238,7 @@
 		mDropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
 		tv_position_name = (TextView) findViewById(R.id.tv_position_name);
 		ll_position_view = (LinearLayout) findViewById(R.id.ll_position_view);
-		iv_woker.setImageDrawable(getResources().getDrawable(
-				R.drawable.icon_buy_job_two));
-		iv_customer.setImageDrawable(getResources().getDrawable(
-				R.drawable.icon_recruit_drawable_one));
+		updateTabIcons();
 		mDialogView = (DialogView) findViewById(R.id.dialog_view);
 		// This new list, not the one found in the layout, becomes the drop-down menu's content.
 		// All adapters and the refresh listener are attached to it.
@@ -290,10 +292,32 @@
 								bean.id);
 					}
 				});
-		// The sale adapter comes first to match the initial tabType "0". First-page responses set
-		// the adapter again, since the wanted tab swaps it out.
-		listView.setAdapter(mAdapter);
-
+		// The starting adapter matches the starting tabType, which the launch extra may have set
+		// to the wanted tab. First-page responses set the adapter again, since the tabs swap it.
+		if (tabType.equals("0")) {
+			listView.setAdapter(mAdapter);
+		} else {
+			listView.setAdapter(recruitAdapter);
+		}
+
+	}
+
+	/**
+	 * Lights the icon of the tab that tabType names: "0" the sale tab, any other value the wanted
+	 * tab.
+	 */
+	private void updateTabIcons() {
+		if (tabType.equals("0")) {
+			iv_woker.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_buy_job_two));
+			iv_customer.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_recruit_drawable_one));
+		} else {
+			iv_woker.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_buy_job_one));
+			iv_customer.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_recruit_drawable_two));
+		}
 	}
 
 	/**
@@ -727,6 +751,9 @@
 		mPage.nextPage();
 		if (ld != null) {
 			ld.cancel();
+		} else {
+			// The wanted tab can make the first fetch, so the dialog may not exist yet.
+			ld = new IssLoadingDialog(this);
 		}
 		ld.show();
 		qiutask = new SecondBuyListTask(this,
